A payment history record carries a stored total and a list of fee items, but nothing relates the two. Screens that show a record's breakdown want the items' summed amount, and a way to tell whether the stored total agrees with it, without each caller rewriting the loop.

Each DataBean holds a `total` double and a `list` of ListBean items, each with its own `feeTotal`. In the sample values the total of 20 equals the two items' 10 + 10. The comment on `total` says outright that nothing computes or checks that sum. So any presenter that wants to show the itemised sum, or flag a record whose total disagrees with its items, has to iterate `getList()` itself and handle a missing list. The history presenter already loops over `getData()`, so it is the natural place that would otherwise repeat this arithmetic.

I want two small methods on DataBean. One sums `feeTotal` over the items. The other compares that sum with `total` within half a cent. I name them `sumItemFees` and `totalMatchesItems` rather than using a get or is prefix. That way a JSON binder that introspects getters probably won't treat them as properties of the response, and the wire shape stays the same. I leave the stored `total` alone instead of overwriting it with the computed sum, because callers read `getTotal()` today and the server's figure must stay what they get.

For edge cases, a null or empty `list` sums to 0, so a record with total 20 and no items does not match. A record with total 0 and no items does match. The comparison uses a tolerance because summing doubles drifts. For example, 0.1 + 0.2 gives 0.30000000000000004, and an exact `==` against a total of 0.3 would wrongly report a mismatch. The tolerance of 0.005 is half the smallest currency unit, so any real difference of a cent still shows. The comment on `total` becomes false and has to point to the new methods instead.

Examples: with items 10 and 10 and total 20, `sumItemFees()` is 20.0 and `totalMatchesItems()` is true. With total 20 and a null list, the sum is 0.0 and the match is false. Today neither answer is available without caller code. A test should pin these two cases plus the 0.1 + 0.2 against 0.3 case.

@@ -77,8 +77,9 @@
          */
         public String summaryId;
         /**
-         * In the listed values this total of 20 equals the two items' feeTotal of 10 + 10, but
-         * nothing here computes or checks that sum.
+         * In the listed values this total of 20 equals the two items' feeTotal of 10 + 10;
+         * sumItemFees() recomputes that sum and totalMatchesItems() compares the two, but the
+         * stored total is never replaced.
          */
         public double total;
         public List<ListBean> list;
@@ -173,6 +174,26 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of feeTotal over the fee items; 0 when list is null or empty.
+         */
+        public double sumItemFees() {
+            double sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum += item.feeTotal;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether total agrees with the sum of the items' feeTotal within half a cent.
+         */
+        public boolean totalMatchesItems() {
+            return Math.abs(total - sumItemFees()) < 0.005;
         }
 
         /**
